The flight path in exported KML files always looks the same: an opaque red line 2.5 pixels wide, floating in the air. Pilots who share or compare several flights cannot tell tracks apart. The red line is also hard to judge against terrain. The path style already defines a translucent fill colour, but nothing ever draws it.

I'd like the path colour and width to be settable, either as a KML colour string or as ordinary red, green, blue and opacity values. I'd also like the path to be able to hang a curtain down to the ground. Files written without these settings should come out exactly as they do today.

Today the look of the flight path is fixed in two places. The redLineFlight style built by addTheStyles writes the literal lines <color>FF4336F4</color> and <width>2.5</width> into its LineStyle. writeStartPath opens a LineString with only tessellate and altitudeMode. A caller has no way to influence either, so every exported flight gets the same opaque red, 2.5 pixel line.

The same style also defines a PolyStyle with colour 4c00ff00. In KML, a LineString only shows a polygon fill when it is extruded. Because writeStartPath never writes an extrude element, that fill is dead weight: it is defined but never rendered. An extruded path with absolute altitudes is the usual way to make height above ground readable in Google Earth. So the style half-prepares a feature that the path never uses.

I want three settings on the writer: the line colour, the line width, and whether the path is extruded. The defaults must reproduce the current output byte for byte. That means the colour defaults to the string FF4336F4, the width to 2.5, and extrusion to false. Double.toString(2.5) gives "2.5", so writing the width through Double.toString keeps the <width>2.5</width> line identical. With extrusion off, no extra element is written. A file produced through the existing calls therefore does not change.

For the colour I offer two setters. KML colours are alpha, blue, green, red hex pairs, which the addTheStyles comment already points out. Anyone coming from a normal colour picker will get this order wrong. So one setter, setPathLineColor, takes a KML colour string and accepts it only if it is exactly eight hex digits. It returns whether it accepted the value and keeps the current colour otherwise. The other setter, setPathLineColorRgb, takes alpha, red, green and blue as ints, clamps each to 0 to 255, and formats them in KML order with %02X.

I give the second setter a distinct name instead of overloading setPathLineColor. Four ints versus one String would be unambiguous to the compiler. But a reader seeing setPathLineColor(255, 0, 128, 255) would not guess that the internal order is reversed, and the Rgb suffix says which order the arguments are in. I format with Locale.US, which keeps the hex output stable regardless of the device locale. That needs a java.util.Locale import.

Validating the string matters because the value goes straight into XML. Something like "#FF0000", which a user might well type, is seven characters with a hash. Passed through, it would produce a colour element Google Earth reads wrongly or ignores. With the check, setPathLineColor("#FF0000") returns false and the path stays FF4336F4. A null string is refused the same way instead of writing "null" into the file. I reject rather than try to repair the input. Guessing whether six digits mean RGB or BGR is exactly the confusion the Rgb setter exists to avoid.

Clamping in the Rgb setter, instead of rejecting, fits how those values usually arrive: from sliders or arithmetic that may overshoot by one. For example, setPathLineColorRgb(255, 0, 128, 255) asks for opaque azure. It gives alpha FF, blue FF, green 80 and red 00, so the style line becomes <color>FFFF8000</color>. A call with red 300 would write FF for red rather than overflowing into three digits and breaking the eight-character format.

The width setter accepts only a finite value greater than zero. A NaN fails _width > 0, so it is ignored along with zero and negatives. An infinite width is refused explicitly so "Infinity" never lands in the file. setPathLineWidth(4) gives <width>4.0</width>, which KML reads fine. I add getters for the colour and width so the fragment or a test can check what will be written. They are part of the same feature, not generic accessors for their own sake.

Timing needs care, because these values are read at different moments. The colour and width end up in addTheStyles, and addTheStyles only runs from writeKmlHeader. So, like name and description, they must be set before the first placemark triggers the header. Later changes do not reach the file. The extrude flag is read in writeStartPath, which addToPath calls on the first point, so it must be set before the path starts. I state both facts in the field comments, the same way the existing comment does for name and description.

The fields live on the instance, and getInstance shares one instance across flights. That raises whether openKmlWriter should reset them. I leave them alone, matching cameraDuration, name and description, which also survive an open. A user's chosen colour is a preference, not per-file state like the header and path flags that openKmlWriter clears. The fragment creates its own KmlWriter with new, so it starts from the defaults each time anyway.

In writeStartPath the extrude element goes right after <LineString> and before <tessellate>. That follows the element order in the KML schema for LineString: extrude, tessellate, altitudeMode. With altitudeMode absolute already written, the curtain drops from each recorded altitude to the terrain and is filled with the existing PolyStyle colour. I update the writeStartPath comment to mention the optional extrusion. I also update the addTheStyles comment to say the path style now takes its colour and width from the writer's settings rather than fixed values.

I considered emitting a second, user-named style alongside redLineFlight. I rejected it: writeStartPath hard-codes #redLineFlight, and the path is the only thing drawn with it. Changing the content of that one style is smaller and keeps the style id stable for anything that might refer to it. I also considered making the PolyStyle colour settable. The fill is a secondary cue and its present translucent green works under any line colour, so I leave it fixed for now.

A test should pin down several things. A default writer must still produce <color>FF4336F4</color>, <width>2.5</width> and no extrude element. setPathLineColorRgb(255, 0, 128, 255) must yield FFFF8000 in the redLineFlight style. setPathLineColor must refuse "#FF0000" and null while keeping the previous colour, and accept "7f00ff00". setPathLineWidth must ignore 0, -1 and NaN. With setPathExtruded(true) before the first addToPath, <extrude>1</extrude> must appear directly after the opening LineString tag. The existing test flow of openKmlWriter, logPlacemarkToKmlFile, addToPath, writeEndOfPath and closeFile needs no change and keeps its output.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 /*
 KML Writer
@@ -77,6 +78,21 @@
      * Seconds each FlyTo takes in the tour; 0.2 gives five camera moves per second of playback.
      */
     double cameraDuration = 0.2;
+
+    /**
+     * Appearance of the flight path, written into the redLineFlight style by the header, so they
+     * must be set before the first placemark triggers it. The colour is in KML order: alpha, blue,
+     * green, red hex pairs. The defaults give an opaque red line 2.5 pixels wide.
+     */
+    String pathLineColor = "FF4336F4";
+    double pathLineWidth = 2.5;
+
+    /**
+     * When true, the path hangs a curtain from each point down to the ground, filled with the
+     * PolyStyle colour of redLineFlight. Read by writeStartPath, so it must be set before the path
+     * starts.
+     */
+    boolean pathExtruded = false;
 
     /**
      * Both go into the header, so they must be set before the first placemark triggers it; changes
@@ -135,6 +151,55 @@
 
     public void setDescriptionAsHtml(String _description) {
         description = _description;
+    }
+
+    /**
+     * Sets the path colour from a KML colour string of exactly eight hex digits in alpha, blue,
+     * green, red order, such as FF4336F4. Anything else is refused and the current colour is kept.
+     * Returns whether the colour was accepted.
+     */
+    public boolean setPathLineColor(String _kmlColor) {
+        if ((_kmlColor == null) || (!_kmlColor.matches("[0-9A-Fa-f]{8}"))) {
+            return false;
+        }
+        pathLineColor = _kmlColor;
+        return true;
+    }
+
+    /**
+     * Sets the path colour from opacity, red, green and blue components, each from 0 to 255, and
+     * reorders them for KML. Values outside that range are clamped: alpha 255, red 0, green 128
+     * and blue 255 give FFFF8000.
+     */
+    public void setPathLineColorRgb(int _alpha, int _red, int _green, int _blue) {
+        pathLineColor = String.format(Locale.US, "%02X%02X%02X%02X",
+                clampColorComponent(_alpha), clampColorComponent(_blue),
+                clampColorComponent(_green), clampColorComponent(_red));
+    }
+
+    private int clampColorComponent(int _value) {
+        return Math.max(0, Math.min(255, _value));
+    }
+
+    public String getPathLineColor() {
+        return pathLineColor;
+    }
+
+    /**
+     * Sets the path width in pixels; zero, negative, NaN and infinite widths are ignored.
+     */
+    public void setPathLineWidth(double _width) {
+        if ((_width > 0) && (!Double.isInfinite(_width))) {
+            pathLineWidth = _width;
+        }
+    }
+
+    public double getPathLineWidth() {
+        return pathLineWidth;
+    }
+
+    public void setPathExtruded(boolean _extruded) {
+        pathExtruded = _extruded;
     }
 
     public void openKmlWriter(String _fullFilename) {
@@ -277,7 +342,8 @@
     /**
      * Opens a Placemark holding a LineString in the redLineFlight style; the coordinates element
      * stays open so addToPath can append one line per point until writeEndOfPath closes it. The
-     * location itself is written by addToPath right after this returns.
+     * location itself is written by addToPath right after this returns. When pathExtruded is set,
+     * the LineString is extruded down to the ground.
      */
     public void writeStartPath(Location location) {
 
@@ -290,6 +356,11 @@
             bld.addLine("<Placemark>");
             bld.addLine("<styleUrl>#redLineFlight</styleUrl>");
             bld.addLine("<LineString>");
+            if (pathExtruded) {
+                // Extrude drops a curtain from each point to the ground, filled with the
+                // PolyStyle colour of redLineFlight; it must come before tessellate.
+                bld.addLine("<extrude>1</extrude>");
+            }
             bld.addLine("<tessellate>1</tessellate>");
             // Absolute mode means the altitude values are metres above sea level, not above the
             // ground.
@@ -611,6 +682,7 @@
     /**
      * Defines the style ids that placemarks and the path refer to with a leading hash; the header
      * writes them once per file. KML colours are written as alpha, blue, green, red hex pairs.
+     * The redLineFlight line takes its colour and width from pathLineColor and pathLineWidth.
      */
     public EasyStringBuilder addTheStyles(){
 
@@ -625,8 +697,8 @@
 
         bld.addLine("<Style id=\"redLineFlight\">");
         bld.addLine("<LineStyle>");
-        bld.addLine("<color>FF4336F4</color>");
-        bld.addLine("<width>2.5</width>");
+        bld.addLine("<color>" + pathLineColor + "</color>");
+        bld.addLine("<width>" + Double.toString(pathLineWidth) + "</width>");
         bld.addLine("</LineStyle>");
         bld.addLine("<PolyStyle>");
         bld.addLine("<color>4c00ff00</color>");
